When this migration writes the edited "access" configuration back and the update does not touch exactly one row, it only logs two errors and returns normally. The migration is then recorded as applied even though the stored TLS minimal version was never set. Operators who want a failed write to stop the migration run currently have no way to ask for that.

Add an opt-in strict mode, switched on with the system property `access.migration.tls-minimal-version.strict=true`. In strict mode an unexpected update count fails the migration with a message that gives the actual count. Without the property, behaviour stays exactly as it is today.

Today the migration reads the "access" row from access_configs and converts it to a MutableAccessConfiguration. If TLS is enabled it sets the minimal version to TLS-1.0, converts the configuration back and runs an UPDATE that reuses WHERE_CLAUSE. The result of DbMigrationUtils.executeUpdate is compared with 1. On any other value the code logs ERR_UPDATE_FAILED and a hint about the import yml file, then returns. The comment above that check says so plainly: the migration still returns normally and is not treated as failed.

That lenient choice is reasonable as a default, because the TLS minimal version can also come from the import file. But it leaves a silent gap. A zero count means the row that was just read is no longer matched, and a count above one means the config_name is not unique. Either way the run is recorded as successful and the database state does not match what the migration claims. An operator running a controlled upgrade may prefer the run to stop at that point.

I want an option, not a new default. Changing the default would turn today's harmless log into a hard failure for every existing installation. That contradicts the intent written into the error text. So the strict behaviour is opt-in through a JVM system property. I name it STRICT_UPDATE_PROPERTY, with the value "access.migration.tls-minimal-version.strict". I make it public because operators have to type that exact name.

To read the flag I use Boolean.getBoolean. It returns true only when the property exists and equals "true" ignoring case. An unset property, an empty value or any other text therefore keeps the lenient path, which is the safe reading. I put the read in a protected method, isStrictUpdate. A subclass could then force strict behaviour for one database without a property. The per-database V4_11__TlsMinimalVersion subclasses for derby, mssql, mysql, oracle and postgresql extend this class and probably override nothing, so they all inherit the property-driven default unchanged.

In strict mode the failure is raised as an SQLException from updateAccessConfigInDb. That method already declares SQLException, as do doDbUpdate and migrate through its throws Exception. No signature changes, and callers that compile today keep compiling. The message starts with ERR_UPDATE_FAILED and adds "expected 1 updated row but got " plus the count, and then names the property that enabled strict mode. Someone reading the failure then knows both what went wrong and why it was not just logged. Flyway should then mark the migration as failed. Whether the surrounding transaction is rolled back probably depends on the database and the Flyway setup, so I promise nothing about that in the docs.

I considered failing only on a zero count and tolerating counts above one. Both cases break the assumption that WHERE_CLAUSE hits the single row that was read, so the existing res != 1 test stays the condition. The flag only decides between logging and throwing. The lenient branch keeps both log.error calls with their texts untouched.

An example makes the difference concrete. Suppose the row exists, TLS is enabled and the UPDATE returns 1. Under the present lines and the new lines alike, nothing is logged at error level and "Access config TLS minimal version migration completed." follows. Now suppose the UPDATE returns 0. Without the property, the present and new code both log "Failed to update Access config in db" and the import-file hint, then return normally. With -Daccess.migration.tls-minimal-version.strict=true, the new code throws an SQLException whose message reads "Failed to update Access config in db: expected 1 updated row but got 0 (strict mode enabled through access.migration.tls-minimal-version.strict)". The completion log line is never reached.

The early exits do not change. A missing row still ends in "Access configuration not persisted in db, nothing to migrate." and a disabled TLS setting still returns before any UPDATE, in both modes. Strict mode only concerns the outcome of the write, so these exits never raise. I also log once at the start of migrate when strict mode is on. A later failure can then be tied to the flag from the log alone.

Several comments have to follow. The file header says a missing row or a disabled TLS setting leaves the database unchanged, and it needs a sentence on what happens to a bad update count. The class Javadoc gets a paragraph that points at the property with {@value}, so the name cannot drift from the constant. The comment above the res check currently says an unexpected count is never treated as failed. That becomes false with strict mode, so I reword it.

A test should pin down four cases. With the property cleared, an update count of 0 or 2 returns normally. With the property set to true, a count of 0 throws and the message contains the count and the property name. With the property set to any other text, the behaviour stays lenient. With a disabled TLS setting, no exception is thrown even in strict mode. A subclass overriding isStrictUpdate to return true should behave like the property case.

@@ -3,7 +3,9 @@
  * config row is loaded with its data and modified columns and converted to a
  * MutableAccessConfiguration. Only if its TLS setting is enabled is the minimal version set to
  * TLS-1.0. It is then converted back and written to the same row. A missing row or a disabled TLS
- * setting leaves the database unchanged.
+ * setting leaves the database unchanged. An update that does not hit exactly one row is only
+ * logged, unless strict mode is enabled through a system property, in which case the migration
+ * fails with the actual update count.
  */
 package org.jalrenor.access.server.db.migration;
 
@@ -20,6 +22,10 @@
 /**
  * Set a default minimal tls version in data base for existed access TLS security configurations.
  * No table schema changes in this migration.
+ * <p>
+ * By default an unexpected update count is only logged. Setting the system property
+ * {@value #STRICT_UPDATE_PROPERTY} to {@code true} makes the migration fail instead, so the
+ * migration run stops rather than being recorded as applied with the TLS setting left untouched.
  */
 public class AbstractV4_11__TlsMinimalVersion implements JdbcMigration {
 
@@ -42,10 +48,19 @@
 
     private static final String ERR_UPDATE_FAILED = "Failed to update Access config in db";
 
+    /**
+     * System property that, when set to "true", turns an unexpected update count into a failed
+     * migration instead of an error log.
+     */
+    public static final String STRICT_UPDATE_PROPERTY = "access.migration.tls-minimal-version.strict";
+
 
     @Override
     public void migrate(Connection connection) throws Exception {
         log.info("TLS minimal allowed version migration started.");
+        if (isStrictUpdate()) {
+            log.info("Strict update mode enabled, an unexpected update count will fail this migration.");
+        }
 
         // Empty when no row with config_name 'access' exists, which the else branch treats as
         // nothing to migrate.
@@ -84,13 +99,26 @@
                 newAccessConfig.getModified(), newAccessConfig.getData()
         );
 
-        // An update count other than 1 only logs errors; the migration still returns normally and
-        // is not treated as failed.
+        // An update count other than 1 only logs errors by default; the migration still returns
+        // normally. In strict mode it fails the migration instead, reporting the actual count.
         if (res != 1) {
+            if (isStrictUpdate()) {
+                throw new SQLException(ERR_UPDATE_FAILED + ": expected 1 updated row but got " + res
+                        + " (strict mode enabled through " + STRICT_UPDATE_PROPERTY + ")");
+            }
             log.error(ERR_UPDATE_FAILED);
             log.error("This should not impact normal behavior as TLS minimal version can always be set via config " +
                     " file at var/etc/access/access.config.import.yml with tls-minimal-version settings" +
                     " + restart.");
         }
     }
+
+    /**
+     * Whether an unexpected update count should fail the migration. Reads the
+     * {@value #STRICT_UPDATE_PROPERTY} system property on each call; subclasses may override it to
+     * enforce strict behavior for a specific database.
+     */
+    protected boolean isStrictUpdate() {
+        return Boolean.getBoolean(STRICT_UPDATE_PROPERTY);
+    }
 }
